Opening or refreshing the dashboard's Actions tab reads and parses every action JSON file on the main thread. With many actions the UI stalls. Pull-to-refresh only pretends to show progress, because the spinner turns off after a fixed half second. A missing action directory crashes the tab. Overlapping reloads, or a reload that finishes after the view is gone, are not handled.

Loading should happen off the main thread, and the spinner should stay on until the data is actually shown. Only the most recent reload's result should reach the list. A missing directory should show the empty state instead of crashing.

Today loadData calls LoadAllActionsData and then generateActionGroups, which in turn calls populateFinalList. LoadAllActionsData lists the action data directory and reads each JSON file through CommonMethods.readJasonFromFile. It parses sixteen keys per file and builds a ReportActionsData for each. All of this happens inside the caller's frame. Every caller is on the main thread: onViewCreated, the swipe listener, the adapter's listener, the FAB result callback, and refrestData, which MainActivity calls on its ActionFragment. So the cost of disk reads and JSON parsing grows with the number of action files and lands directly on the UI thread.

The swipe listener admits this in its comment. It turns the spinner on, runs the load synchronously, and then posts a new Handler().postDelayed that turns the spinner off 500 ms later. The spinner therefore does not reflect the work at all. Because the load blocks the thread, the spinner cannot even animate while the work runs. Whatever the load takes, the 500 ms timer only starts after it ends, so the spinner stays on for half a second after the work is already done.

There is also a crash path in the listing. dir.list() returns null when the directory does not exist or cannot be read, and the for-each over fileList then throws a NullPointerException. On the main thread that takes down the app. After the move to a background thread it would be thrown on the worker instead, where an uncaught exception still takes down the app. So the listing needs to treat a null result as "no files". The list then comes out empty, itemsList ends up empty, and populateFinalList makes tvNoRecordFound visible.

I want the file reading on a background thread and everything that touches views or the adapter back on the main thread. The parsing loop only needs the directory path. So I move its body into a private readActionFiles(String directory) that returns a fresh list and touches no field. The variable declarations, the key handling, the defaults and the JSONException skip all stay as they are. Only the target of the add changes, from pTableDatasourceArray to a local actions list, and the method now returns that list. The former myContext check becomes a check on the directory argument.

I compute the directory on the main thread, in loadData, with CommonMethods.getActionDataDirPath(myContext). That way the background code never reads myContext, which may be cleared while the work runs. It also means I do not need to know the declared type of myContext to pass it around. LoadAllActionsData keeps its name and package-private signature as a synchronous wrapper. It clears pTableDatasourceArray and fills it from readActionFiles when myContext is set. Anything in the package that still calls it gets the same result as before, just by way of the new helper.

For the thread I use a single-thread ExecutorService from java.util.concurrent rather than an AsyncTask, which is deprecated, or a new Thread per request. One worker serialises overlapping reloads, so two loads never read the directory at the same time. Results come back through a Handler built on Looper.getMainLooper(). This replaces the implicit-looper new Handler() that the swipe listener used. The executor is created in onViewCreated, after init and initRecyclerView. In onDestroyView it is shut down and nulled, so it takes no new work once the view is gone.

Serialising alone does not settle which result wins. Suppose the user pulls to refresh and the FAB result arrives right after. Two loads are then queued, and both results are posted. I add an int loadGeneration field. Each loadData call increments it and captures the new value, and applyLoadedActions drops any result whose number is no longer the latest. onDestroyView also increments it and removes pending callbacks from the handler. So a read that finishes after the view is gone is discarded, even if it posts after the callbacks were cleared. All reads and writes of the counter happen on the main thread, so a plain int is enough.

For example, with two overlapping loads, generations 1 and 2 are queued. The first finishes and posts, but 1 differs from the current 2, so it is ignored and the spinner keeps turning. The second then applies its list and switches the spinner off. Under the present lines both loads would run back to back on the main thread, and the spinner would switch off on a fixed timer.

applyLoadedActions replaces the contents of pTableDatasourceArray with the loaded list and calls generateActionGroups, which still ends in populateFinalList. So grouping, sorting, the case-insensitive matching of rows to headers, the reverse-order preference and the tvNoRecordFound toggle all run exactly as before, on the main thread, with the same inputs. Take two files: one with category "Fire" and action "b", one with an empty category and action "a". Today they give a "Fire" header with row b and an "Untitled" header with row a. They give the same after the move, only one frame later.

Spinner handling moves into loadData and its completion. loadData calls swipeRefresh.setRefreshing(true) when it starts a read, and applyLoadedActions calls setRefreshing(false) after the list is updated. The first load in onViewCreated now shows the spinner too, which is honest, because the list is empty until files are read. The swipe listener shrinks to a plain call to loadData, and the 500 ms postDelayed goes away.

If loadData is called while there is no executor or no myContext, it does nothing except switch off the spinner. Otherwise a swipe that SwipeRefreshLayout already marked as refreshing would spin forever.

Two behaviours change for callers. refrestData from MainActivity now returns before the list updates. If it is called before onViewCreated or after onDestroyView, it now does nothing. Today, calling it before the views exist probably crashes on the null tvNoRecordFound or actionsAdapter inside populateFinalList. Skipping is safe, since onViewCreated always runs its own first load. A load with myContext null also no longer clears the list. Before, it emptied itemsList without notifying the adapter, which left the adapter's view of that shared list out of step anyway.

The comments need to follow. The file's header comment described the load as LoadAllActionsData followed by the grouping. It now needs to describe the background read, the main-thread apply, and the rule that only the latest load's result is shown. The ordering comment in onViewCreated gains the executor. The swipe comment about the 500 ms delay becomes false and is replaced. The doc on the parsing code moves to readActionFiles and adds the missing-directory case. LoadAllActionsData gets a short doc of its own. The new fields get short docs in the same style as the existing ones.

A test should wait for the executor and then idle the main looper before it inspects the recycler view. The dashboard test that looks up hazard_recycler_view probably needs that once loading is asynchronous. It should pin four things. Rows and headers match the synchronous result for a known set of files. The spinner is still on until the result is applied and off afterwards. Two back-to-back reloads apply only the second result. A missing action directory leaves tvNoRecordFound visible instead of crashing. It is also worth checking that destroying the view while a read is pending leaves itemsList untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds the dashboard list of actions from the JSON files in the app's action data directory.
- * onViewCreated binds the views, creates the adapter and then loads the data. Each load runs
- * LoadAllActionsData, then generateActionGroups, then populateFinalList, which flattens the
- * actions into section headers and rows and hands them to ActionsListAdapter. Pull-to-refresh, the
- * adapter's listener, the FAB result callback and refrestData all rerun the same load.
+ * onViewCreated binds the views, creates the adapter and the loader thread and then loads the
+ * data. Each load reads the files on a background thread with readActionFiles, then back on the
+ * main thread runs generateActionGroups, then populateFinalList, which flattens the actions into
+ * section headers and rows and hands them to ActionsListAdapter. Pull-to-refresh, the adapter's
+ * listener, the FAB result callback and refrestData all rerun the same load. Only the latest
+ * load's result is shown, and no result is applied after onDestroyView.
  */
 package com.torteno.updatedDesign.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,17 @@
     private ActionsListAdapter actionsAdapter;
     private View tvNoRecordFound;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Reads the action files off the main thread. It has a single thread, so overlapping reloads
+     * run one after another. It exists only between onViewCreated and onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView. A finished load is applied only if its number is
+     * still the latest, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -72,10 +88,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run before initRecyclerView because it replaces itemsList. The adapter must
-        // exist before loadData, since populateFinalList calls actionsAdapter.notifyChange.
+        // init must run before initRecyclerView because it replaces itemsList. The adapter and the
+        // loader thread must exist before loadData: loadData skips the request without the thread,
+        // and applying a result calls actionsAdapter.notifyChange.
         init(view);
         initRecyclerView(view);
+        loadExecutor = Executors.newSingleThreadExecutor();
         loadData();
     }
 
@@ -84,23 +102,58 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.update_status_blue, R.color.colorPrimary_aux, R.color.colorAccent_aux, R.color.error_status_red);
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setOnRefreshListener(() -> {
-            // The reload runs synchronously on the main thread, so the spinner is switched off 500
-            // ms later rather than when loading ends.
-            swipeRefresh.setRefreshing(true);
-            loadData();
-            new Handler().postDelayed(() -> swipeRefresh.setRefreshing(false), 500);
-
-        });
+        // The spinner stays on until the reload finishes; applying the result switches it off.
+        swipeRefresh.setOnRefreshListener(() -> loadData());
         pTableDatasourceArray = new ArrayList<>();
         pTableGroupedDic = new HashMap<>();
         itemsList = new ArrayList<>();
     }
 
+    /**
+     * Starts reading the action files in the background and shows the spinner until the result is
+     * applied. It does nothing while there is no view, since onViewCreated runs the first load
+     * itself.
+     */
     private void loadData() {
-
-        LoadAllActionsData();
+        if (loadExecutor == null || myContext == null) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String directory = CommonMethods.getActionDataDirPath(myContext);
+        swipeRefresh.setRefreshing(true);
+        loadExecutor.execute(() -> {
+            ArrayList<ReportActionsData> actions = readActionFiles(directory);
+            mainHandler.post(() -> applyLoadedActions(generation, actions));
+        });
+    }
+
+    /**
+     * Runs on the main thread. It replaces the parsed actions and rebuilds the list, unless a newer
+     * load has started or the view has been destroyed since this one began.
+     */
+    private void applyLoadedActions(int generation, ArrayList<ReportActionsData> actions) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pTableDatasourceArray.clear();
+        pTableDatasourceArray.addAll(actions);
         generateActionGroups();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running, so its result never reaches a view that is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView(View view) {
@@ -114,13 +167,25 @@
 
 
     /**
-     * Reads every file ending in .json in the action data directory and turns each into one
+     * Refills pTableDatasourceArray from the action data directory on the calling thread. The
+     * fragment's own loads go through loadData instead, which reads in the background.
+     */
+    void LoadAllActionsData() {
+        pTableDatasourceArray.clear();
+        if (myContext != null) {
+            pTableDatasourceArray.addAll(readActionFiles(CommonMethods.getActionDataDirPath(myContext)));
+        }
+    }
+
+    /**
+     * Reads every file ending in .json in the given directory and turns each into one
      * ReportActionsData. A file that lacks _id, _uri or _deleted, or whose JSON makes any getter
      * fail, throws JSONException and is skipped, while the rest still load. Optional keys default
-     * to an empty string and a missing images key gives an empty list.
-     */
-    void LoadAllActionsData() {
-        pTableDatasourceArray.clear();
+     * to an empty string and a missing images key gives an empty list. A missing or unreadable
+     * directory gives an empty result. It touches no field, so it is safe off the main thread.
+     */
+    private ArrayList<ReportActionsData> readActionFiles(String directory) {
+        ArrayList<ReportActionsData> actions = new ArrayList<>();
 
         ReportActionsData headerData;
         String pActionId;
@@ -143,16 +208,18 @@
         boolean isActionInvalid;
         ArrayList<String> pActionImagesArray;
 
-        if (myContext != null) {
-            String directory;
+        if (directory != null) {
             String fileName;
-
-            directory = CommonMethods.getActionDataDirPath(myContext);
 
             File dir = new File(directory);
             fileName = "";
 
+            // dir.list() returns null when the directory is missing or unreadable; treat that as
+            // having no action files instead of failing the whole load.
             String[] fileList = dir.list();
+            if (fileList == null) {
+                fileList = new String[0];
+            }
 
             ArrayList<String> fileListforJson = new ArrayList<>();
             for (String name : fileList) {
@@ -263,13 +330,14 @@
 
                         headerData = new ReportActionsData(pActionId, pActionType, pActionSummary, pActionDetails, isUploaded, pActionUri, pActionStatus, pActionCategory,
                                 pActionDueDate, pActionReference, pActionComments, pActionReportId, pActionReportUri, pFilePath, pActionImagesArray, pActionComment, pActionOwner, pIsActionDeleted, isActionInvalid);
-                        pTableDatasourceArray.add(headerData);
+                        actions.add(headerData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return actions;
     }
 
     /**
